The presenter's three order-list requests (loadOrderAdd, loadOrder and swifeOrder) each carry their own copy of the getOffer reply handling. That handling covers passing the error code to reLogin, the wowo log line, the status-0 check, and sending transport errors to the failure side. Only the view callbacks differ, so any change to how list replies are read has to be made three times, and the copies can drift apart. The list handling should live in one place. Every method must keep exactly its current callbacks, logging and error behaviour, including swifeOrder's tolerance of a NullPointerException.

Today loadOrderAdd, loadOrder and swifeOrder each build an anonymous RxApiCallback<BaseRows<List<OrderData>>> around Api.getInstance().getOffer(requestBody) and add it to mRxManager. All three onSuccess bodies start the same way. They call reLogin(result.getErrorCode()), log "LoginPresenter" plus the result under the "wowo" tag, and then branch on result.getStatus() == 0. All three onFailure bodies hand msg to a failure callback and drop the code. Only the view methods differ. loadOrderAdd uses loadMoredAddSuccess and loadMoredAddFail. loadOrder uses loadMoredSuccess and loadMoreFail. swifeOrder uses swifeOrderSuccess and loadMoreFail.

There is one real difference in behaviour. swifeOrder wraps its status branch in a try that catches NullPointerException and ignores it, so a null view or a null reply field cannot escape its onSuccess. The other two let such an exception propagate out of the callback. That difference has to survive, because a caller that now sees an exception reach the Rx layer from loadOrder would behave differently if it were silently swallowed.

The cost of the duplication is plain. The explanatory comments about reLogin seeing every reply and about the numeric code being dropped sit only in loadOrderAdd, even though they describe all three methods. Someone adjusting the status rule or the logging in one method has no structural reason to touch the other two.

My plan is to move the shared part into one private method, requestOrderList. It sends the getOffer request, calls reLogin and logs, and then routes the reply to a small private interface, OrderListOutcome. That interface has onSuccess taking the BaseRows<List<OrderData>> and onFail taking a String. Each public method then only says which two view callbacks it wants. A boolean parameter keeps swifeOrder's behaviour: when it is set, the routing runs inside a try that ignores NullPointerException, just as the current try does. onFailure calls outcome.onFail(msg) directly and is never wrapped, matching swifeOrder's unguarded onFailure today.

The status check itself goes into a second small private method, routeOrderList. Without it, the guarded and unguarded paths would repeat the same if/else. Putting it there also keeps result.getStatus() inside the try for the guarded path, as it is now. A null reply field that throws there is still swallowed for swifeOrder only.

I use an interface with anonymous classes rather than lambdas or method references because every callback in this file is an anonymous class. Nothing here shows that the build accepts Java 8 syntax, so staying with what the file already compiles with is safest. A private nested interface keeps the change inside this class and adds no new type that other code could start to depend on.

I considered passing the NullPointerException tolerance as a separate decorator outcome instead of a flag. That would not work cleanly. The current try also covers result.getStatus() and result.getMessage(), which run before any outcome method. A wrapper around the outcome alone would no longer catch an exception from those calls, so the flag on the request method is the accurate way to keep the old scope.

getOrderStatus also calls getOffer, but I leave it alone. Its payload is BaseRows<Object>, and it deliberately skips both reLogin and the log line. Folding it in would need the helper to be generic and to take two more switches, which makes the shared path harder to read than the copy it replaces. The two detail methods use a different endpoint and manage the loading view, so they stay as they are as well.

Two examples show the routing. Suppose loadOrder gets a reply with status 0. The current code calls reLogin with that reply's error code, logs it, and calls mView.loadMoredSuccess(result). The new code does the same things in the same order: reLogin and the log in requestOrderList, then routeOrderList sees status 0 and calls the outcome's onSuccess, which calls loadMoredSuccess. Now suppose swifeOrder gets a reply with status 3 while mView is null. The current code logs, enters the try, evaluates mView.loadMoreFail(result.getMessage()), hits the NullPointerException and ignores it. The new code logs, sees the flag is true, calls routeOrderList inside the try, and the outcome's onFail throws the same NullPointerException, which is caught and ignored.

The same failure in loadOrder is different. With status 3 and a null mView, the exception leaves onSuccess today, and it still does after the change because loadOrder passes false. A transport error for loadOrderAdd with msg set reaches mView.loadMoredAddFail(msg) in both versions. The code is ignored in both.

Several things must not change. The log tag and text stay exactly "wowo" and "LoginPresenter" plus result.toString(). reLogin still runs before the status check, so it still sees successful replies. The comments that explain this move into the helper, where they now describe all three methods instead of one.

The class header comment says loadOrderAdd, loadOrder, swifeOrder and getOrderStatus all call getOffer with the caller's form. That stays true, but it should also mention the shared path and the one place where swifeOrder differs. The javadoc on loadOrderAdd and swifeOrder still describes those methods correctly. I will keep it, and on swifeOrder I will point out that it alone tolerates a NullPointerException. The fragment declares its presenter as PostARewardPresenter and only uses the public methods, which keep their signatures, so nothing outside this class needs to change.

A test should use a fake view and a stubbed getOffer observable, and check a few things for each of the three methods. A status-0 reply reaches only the expected success callback. A non-zero status passes result.getMessage() to the expected failure callback. A transport error passes msg through. reLogin receives the error code in every reply case. It should also pin the NullPointerException split. With a view that throws from its callbacks, swifeOrder's onSuccess returns normally, while loadOrder's and loadOrderAdd's rethrow. Finally, onFailure is not guarded for any of them.

@@ -5,7 +5,9 @@
  * status passes the server message to a failure callback, while transport errors pass their msg to
  * the failure side. loadOrderAdd, loadOrder, swifeOrder and getOrderStatus all call getOffer with
  * the caller's form, differing only in result type and view callback. The detail and order-taking
- * calls show a loading view first and call hideLoading on both outcomes.
+ * calls show a loading view first and call hideLoading on both outcomes. The three order-list calls
+ * share one request path and differ only in the view callbacks they pick, except that swifeOrder
+ * alone ignores a NullPointerException raised while routing a reply.
  */
 package com.calvatec.one.step.city.distribution.ui.postareward;
 
@@ -33,7 +35,61 @@
      */
     @Override
     public void loadOrderAdd(Map<String, RequestBody> requestBody) {
-
+        requestOrderList(requestBody, false, new OrderListOutcome() {
+            @Override
+            public void onSuccess(BaseRows<List<OrderData>> result) {
+                mView.loadMoredAddSuccess(result);
+            }
+
+            @Override
+            public void onFail(String message) {
+                mView.loadMoredAddFail(message);
+            }
+        });
+    }
+
+    @Override
+    public void loadOrder(Map<String, RequestBody> requestBody) {
+        requestOrderList(requestBody, false, new OrderListOutcome() {
+            @Override
+            public void onSuccess(BaseRows<List<OrderData>> result) {
+                mView.loadMoredSuccess(result);
+            }
+
+            @Override
+            public void onFail(String message) {
+                mView.loadMoreFail(message);
+            }
+        });
+    }
+
+
+    /**
+     * Makes the same getOffer request as loadOrder; success goes to swifeOrderSuccess, while
+     * errors share loadMoreFail with loadOrder. It is the only list call that ignores a
+     * NullPointerException raised while routing a reply.
+     */
+    @Override
+    public void swifeOrder(Map<String, RequestBody> requestBody) {
+        requestOrderList(requestBody, true, new OrderListOutcome() {
+            @Override
+            public void onSuccess(BaseRows<List<OrderData>> result) {
+                mView.swifeOrderSuccess(result);
+            }
+
+            @Override
+            public void onFail(String message) {
+                mView.loadMoreFail(message);
+            }
+        });
+    }
+
+    /**
+     * Sends a getOffer request for an order list and routes the outcome. When
+     * ignoreViewNullPointer is set, a NullPointerException thrown while routing a reply is caught
+     * and ignored, so onSuccess returns normally; transport errors are never guarded.
+     */
+    private void requestOrderList(Map<String, RequestBody> requestBody, final boolean ignoreViewNullPointer, final OrderListOutcome outcome) {
         mRxManager.add(Api.getInstance().getOffer(requestBody), new RxSubscriberCallBack<>(new RxApiCallback<BaseRows<List<OrderData>>>() {
             @Override
             public void onSuccess(BaseRows<List<OrderData>> result) {
@@ -41,78 +97,34 @@
                 // reply, including successful ones.
                 reLogin(result.getErrorCode());
                 Log.e("wowo","LoginPresenter"+result.toString());
-
-                // Only status 0 counts as success; for any other status the server message goes to
-                // the failure callback.
-                if (result.getStatus() == 0) {
-                    mView.loadMoredAddSuccess(result);
-                } else {
-                    mView.loadMoredAddFail(result.getMessage());
+                if (ignoreViewNullPointer) {
+                    try {
+                        routeOrderList(result, outcome);
+                    } catch (NullPointerException i) {
+
+                    }
+                } else {
+                    routeOrderList(result, outcome);
                 }
             }
 
             // Reached when the request itself fails rather than returning a reply; the numeric
-            // code is dropped and only msg reaches the view.
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.loadMoredAddFail(msg);
-            }
-        }));
-    }
-
-    @Override
-    public void loadOrder(Map<String, RequestBody> requestBody) {
-        mRxManager.add(Api.getInstance().getOffer(requestBody), new RxSubscriberCallBack<>(new RxApiCallback<BaseRows<List<OrderData>>>() {
-            @Override
-            public void onSuccess(BaseRows<List<OrderData>> result) {
-                reLogin(result.getErrorCode());
-                Log.e("wowo","LoginPresenter"+result.toString());
-
-                if (result.getStatus() == 0) {
-                    mView.loadMoredSuccess(result);
-                } else {
-                    mView.loadMoreFail(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.loadMoreFail(msg);
-            }
-        }));
-    }
-
-
-    /**
-     * Makes the same getOffer request as loadOrder; success goes to swifeOrderSuccess, while
-     * errors share loadMoreFail with loadOrder.
-     */
-    @Override
-    public void swifeOrder(Map<String, RequestBody> requestBody) {
-        mRxManager.add(Api.getInstance().getOffer(requestBody), new RxSubscriberCallBack<>(new RxApiCallback<BaseRows<List<OrderData>>>() {
-            @Override
-            public void onSuccess(BaseRows<List<OrderData>> result) {
-                reLogin(result.getErrorCode());
-                Log.e("wowo","LoginPresenter"+result.toString());
-                // A NullPointerException thrown inside either view call is caught here and
-                // ignored, so onSuccess returns normally.
-                try {
-                    if (result.getStatus() == 0) {
-                        mView.swifeOrderSuccess(result);
-                    } else {
-                        mView.loadMoreFail(result.getMessage());
-                    }
-                }catch (NullPointerException i){
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.loadMoreFail(msg);
-            }
-        }));
+            // code is dropped and only msg reaches the outcome.
+            @Override
+            public void onFailure(int code, String msg) {
+                outcome.onFail(msg);
+            }
+        }));
+    }
+
+    // Only status 0 counts as success; for any other status the server message goes to the
+    // failure side.
+    private void routeOrderList(BaseRows<List<OrderData>> result, OrderListOutcome outcome) {
+        if (result.getStatus() == 0) {
+            outcome.onSuccess(result);
+        } else {
+            outcome.onFail(result.getMessage());
+        }
     }
 
     @Override
@@ -231,4 +243,13 @@
         }));
     }
 
+    /**
+     * The pair of view callbacks an order-list request reports to.
+     */
+    private interface OrderListOutcome {
+        void onSuccess(BaseRows<List<OrderData>> result);
+
+        void onFail(String message);
+    }
+
 }
